When the change-password form rejects a submission, the user gets only a short message, and the new and confirm fields can both produce the same one. Put the cursor in the field that needs correcting, for mismatched passwords too, so users know where to type. Messages stay unchanged.

When a check rejects the input, validateInput returns false with the message id of that check, and nothing else tells the user where the problem is. That is weakest for R.string.ni: the confirm field reuses the new password's message, so the same text can refer to either of two fields. The mismatch branch in updatePassword has a similar gap, since it shows R.string.nw and returns while the cursor stays wherever it was.

The loop already knows which check failed, but a ValidateCall does not say which input its value came from. I could derive the field from the returned message id, but R.string.ni maps to two fields, so that lookup would fail exactly where help is needed most. Widening the returned pair would change the signature of a public method. I prefer a small array that names the field behind each check, walked by the same index, with focus moved just before the rejecting return. The cost is that validateInput now has a visible effect on the form, and that the array has to follow the order of the checks, so a comment says so.

Take new password "abc123" and confirmation "abc12!", where the last check should reject the exclamation mark. Today the result is (false, R.string.ni) and focus does not move; afterwards the result is the same pair, with the cursor at the end of the confirm field. With "abc123" and "abc124", which differ only in the last digit, the mismatch message appears as before and the confirm field then takes focus. Input that passes every check still returns (true, 0) and moves no focus.

I place the cursor at the end and do not select the text, so a stray key cannot wipe a password that only needs one more character. Setting the selection explicitly also covers a field that already has focus, and an empty field simply gets position 0. A test should pin the focused field for a rejection of each of the three inputs, the confirm field on a mismatch, and the unchanged message id in each case. Whether the soft keyboard opens when it was closed still has to be checked on a device, because requesting focus alone does not guarantee it.

@@ -117,14 +117,30 @@
         // The confirm field reuses the new password's R.string.ni message; whether the two fields
         // match is checked later in updatePassword, not here.
         validations[5] = new ValidateCall<>(false, "lettersAndNumbers", R.string.ni, new Object[]{confirmPassword});
-        for (ValidateCall validateCall : validations) {
+        // The field behind each check, in the same order as validations, so that a rejection can
+        // move the cursor to the input that caused it.
+        FXInputEditText[] checkedInputs = {
+                oldPasswordInput, newPasswordInput, newPasswordInput,
+                newPasswordInput, confirmPasswordInput, confirmPasswordInput};
+        for (int i = 0; i < validations.length; i++) {
+            ValidateCall validateCall = validations[i];
             // A true result from StringValidate.validate means this call rejected the input, and
             // the call's value field carries the message id.
             if (StringValidate.validate(validateCall)) {
+                focusInput(checkedInputs[i]);
                 return new IntPair<>(false, (Integer) validateCall.value);
             }
         }
         return new IntPair<>(true, 0);
+    }
+
+    /**
+     * Moves focus to the given field and puts the cursor after its last character, so the user
+     * can correct the text right away.
+     */
+    private void focusInput(FXInputEditText input) {
+        input.getEditText().requestFocus();
+        input.getEditText().setSelection(input.getEditText().length());
     }
 
     private void updatePassword() {
@@ -136,6 +152,7 @@
         // A mismatch stops here with a message, before any dialog or request.
         if (!newPassword.equals(confirmPassword)) {
             ToastUtils2.showMessage(getActivity(), R.string.nw);
+            focusInput(confirmPasswordInput);
             return;
         }
         oldPasswordInput.clearFocus();
